Six of the profile presenter's requests (the new-task list, phone binding, invite binding, share code generation, sign-in and the timestamp fetch) each spell out the same empty error handler inline. That handler is five lines of noise in every request, and it hides which requests deliberately ignore failure and which do not. I want the "failure is ignored here" behaviour stated once, so each request shows only what it does on success. Nothing the view or the server sees may change. The two reward requests, whose outcomes go beyond success and error, stay as they are.

Six methods in the presenter hand the model an anonymous callback built the same way. It has a success method that checks getView() and calls the view, then an overridden error method with an empty body. Those methods are requestNewTask, bindPhone, bindInvite, makeAqrcode, toSign and getTimeStamp. The empty error block, with its annotation, signature, blank line and closing brace, repeats word for word six times. It carries no information except that this request ignores failure, and someone reading the file has to check each copy to see that it really is empty.

The two reward methods are different. toGetNewReward uses IToGetNewReward, which has no error method at all. dayReward uses IDayReward, and its error reports dayRewardError(type) to the view. Those two are not part of the duplication and I leave them alone.

My plan is a small private abstract nested class that implements IBaseModel<T> and gives error() an empty body. The six callbacks extend it instead of implementing IBaseModel directly, so each one only overrides success. I make it static because it needs nothing from the presenter. The anonymous subclasses are still created inside instance methods, so their success bodies can still reach getView() as they do now. The code uses IBaseModel with "new IBaseModel<...>() {...}" and an I-prefixed name, so it is probably an interface and "implements" is right. That still needs a glance at the declaration.

I considered going further and moving the getView() null check into the base class as well, with a template method that receives the view. That would remove more repetition, but every success body would have to be rewritten and its signature changed. It also pushes the view type into a helper whose only real job is to say "no reaction to failure". Keeping the success bodies exactly as written limits the change to the error stubs and the type each callback extends, which keeps the behaviour easy to confirm.

bindPhone and bindInvite need care because they currently pass a raw IBaseModel and override success(Object o). The model's parameter type for those calls may be raw or may carry a specific bean type. A raw anonymous subclass of the new base class behaves the same as today's raw IBaseModel under erasure, so I keep those two raw and keep success(Object o). Switching them to a concrete type argument could break compilation if the model expects a different one. The comment in bindPhone saying the success value is ignored stays true and stays put.

Behaviour does not change. Take toSign: the model reports success with some SignInBean.DataBean while the fragment is attached. Today the view gets toSignSuccess(dataBean), and afterwards it gets the same call from the same success body. If the model calls error() instead, nothing happens today because the body is empty, and nothing happens afterwards because the inherited body is empty. Likewise, getTimeStamp(2) followed by success still reaches getTimeStampSuccess(dataBean, 2), and a failed bindInvite("abc") still tells the view nothing, as before.

The class header says every callback checks getView() before using it. That stays accurate, since each success body keeps its own check and the inherited error never touches the view. No signature other files rely on is affected. IToGetNewReward and IDayReward keep their names and methods, so the other presenters and models that implement or accept them compile unchanged. makeAqrcode still passes type, url and the three lists through to the view untouched.

A test with a fake model and a fake view should pin down two things for each of the six requests. A success must still produce exactly the view call it produces today, with the same arguments, including the captured type and the share URL and lists for makeAqrcode. An error must produce no view interaction at all. A separate case should confirm that dayReward's error still reaches dayRewardError with its type, showing that the meaningful error path was not folded into the silent one.

@@ -34,17 +34,12 @@
     }
 
     public void requestNewTask() {
-        myModel.requestNewTask(mContext, new IBaseModel<NewTaskBean.DataBean>() {
+        myModel.requestNewTask(mContext, new SuccessOnlyCallback<NewTaskBean.DataBean>() {
             @Override
             public void success(NewTaskBean.DataBean dataBean) {
                 if (getView() != null) {
                     getView().requestNewTaskSuccess(dataBean);
                 }
-            }
-
-            @Override
-            public void error() {
-
             }
         });
     }
@@ -87,33 +82,23 @@
 
     public void bindPhone(String mobile, String auth_code) {
         // The success value is ignored; the view is called with no data.
-        myModel.bindPhone(mContext, mobile, auth_code, new IBaseModel() {
+        myModel.bindPhone(mContext, mobile, auth_code, new SuccessOnlyCallback() {
             @Override
             public void success(Object o) {
                 if (getView() != null) {
                     getView().bingPhoneSuccess();
                 }
             }
-
-            @Override
-            public void error() {
-
-            }
         });
     }
 
     public void bindInvite(String invite_code) {
-        myModel.bindInvite(mContext, invite_code, new IBaseModel() {
+        myModel.bindInvite(mContext, invite_code, new SuccessOnlyCallback() {
             @Override
             public void success(Object o) {
                 if (getView() != null) {
                     getView().bindInviteSuccess();
                 }
-            }
-
-            @Override
-            public void error() {
-
             }
         });
     }
@@ -123,49 +108,34 @@
      * with the generated code; their sizes are not checked here.
      */
     public void makeAqrcode(int type, String url, List<String> titleList, List<String> imgList, List<String> descList) {
-        myModel.makeAqrcode(mContext, type, new IBaseModel<MakeAqrcodeBean.DataBean>() {
+        myModel.makeAqrcode(mContext, type, new SuccessOnlyCallback<MakeAqrcodeBean.DataBean>() {
             @Override
             public void success(MakeAqrcodeBean.DataBean dataBean) {
                 if (getView() != null) {
                     getView().makeAqrcode(dataBean, type, url, titleList, imgList, descList);
                 }
             }
-
-            @Override
-            public void error() {
-
-            }
         });
     }
 
     public void toSign() {
-        myModel.toSign(mContext, new IBaseModel<SignInBean.DataBean>() {
+        myModel.toSign(mContext, new SuccessOnlyCallback<SignInBean.DataBean>() {
             @Override
             public void success(SignInBean.DataBean dataBean) {
                 if (getView() != null) {
                     getView().toSignSuccess(dataBean);
                 }
             }
-
-            @Override
-            public void error() {
-
-            }
         });
     }
 
     public void getTimeStamp(int type) {
-        myModel.getTimeStamp(mContext, new IBaseModel<TimeStampBean.DataBean>() {
+        myModel.getTimeStamp(mContext, new SuccessOnlyCallback<TimeStampBean.DataBean>() {
             @Override
             public void success(TimeStampBean.DataBean dataBean) {
                 if (getView() != null) {
                     getView().getTimeStampSuccess(dataBean, type);
                 }
-            }
-
-            @Override
-            public void error() {
-
             }
         });
     }
@@ -200,6 +170,17 @@
     }
 
     /**
+     * Base for requests whose failure needs no reaction here: error() does nothing, so each
+     * request only supplies success().
+     */
+    private abstract static class SuccessOnlyCallback<T> implements IBaseModel<T> {
+        @Override
+        public void error() {
+
+        }
+    }
+
+    /**
      * These are the outcomes of claiming a new-user reward: a plain success, a task not yet
      * finished, or steps not yet synced. None of them carries data.
      */
